On the fast route screen, users learn that their traffic balance is too small for the app only after they tap the confirm button, when a short toast names the shortfall. Until then they see the balance and a general note that the route needs balance, and they have to compare these with the app size themselves. Once the balance is known, the description should state the required traffic, the current balance and the missing amount whenever the balance is too small. This should follow every balance update, including those after a reward ad. Confirming must work as it does today.

The screen already has everything it needs to warn the user early, but it only does so late. `confirmUseFastRoute` fetches the balance, converts `EXTRA_APP_SIZE_BYTES` to a required number of MB, and formats `fast_route_insufficient_balance_format` with the requirement, the balance and the difference. That message goes into a `Toast` and nowhere else. The description built for `binding.os` ends with the fixed `fast_route_pro_need_balance` text, which says nothing about this particular app.

Take an app that needs 2 MB and a user with a balance of 1 MB. Today `refreshTraffic` writes 1 into the balance text and the description stays generic, so the missing 1 MB is only named when the user confirms. With the new behaviour, the description gains a last line formatted with 2, 1 and 1 as soon as the balance arrives. Tapping confirm still shows the same toast with the same three numbers.

I put the line in the description, not in the balance text. The description is already assembled with `buildString` and already uses a newline to separate a pure mode hint from the balance requirement, so one more line fits its structure. The balance text is a single formatted value, and appending a second sentence would mix two things there. The existing insufficient balance string takes exactly the values I need, so no new resource is required. Its wording was chosen for a toast, but it should probably read just as well as a standing line.

The description needs to know the balance at the moment it is built. `trafficBeforeReward` looks tempting, but it is the wrong source. `refreshTraffic` deliberately leaves it alone while a reward is pending, and the polling loop shows each fetched balance before it knows whether there is a gain. Reusing it could leave the shortfall line quoting an older balance than the one displayed. I therefore keep the displayed balance in its own field, `displayedTraffic`, and the baseline keeps its single meaning.

That field is a nullable `Long`, not another -1 marker. Null means that no balance has been loaded, so any number the server returns, even an unexpected negative one, is treated as a real balance. This matters because the confirm check compares `traffic < requiredMb` with no lower bound on `traffic`. The description uses the same two conditions, a positive requirement and a balance below it, once the value is not null. The hint and the toast therefore agree for the same balance.

Three places write a loaded balance into `binding.test2`: the normal refresh, the polling after a reward, and the confirm request. If each had to remember to rebuild the description too, one of them could easily drift. A small `showBalance` function stores the value, writes the balance text and calls `applyFastRouteDescription`. I also move the formatting of the shortfall message into `insufficientBalanceText`, so that the order of its three arguments is written down only once.

The reward flow is where the hint has to disappear again. Suppose the balance is 1 MB, the requirement is 2 MB and polling fetches 3 MB. Today that changes the balance text, and the description has nothing to correct. With the new code, `showBalance(3)` rebuilds the description without the shortfall line. If polling still returns 1 MB, the line simply stays, which is correct. At exactly 2 MB it is absent, because the comparison is strict, and confirming is allowed at that value too.

A failed load needs care as well. `refreshTraffic` then replaces the balance text with `fast_route_balance_load_failed`, and a description that still quoted an earlier balance would contradict it. I clear `displayedTraffic` there and rebuild the description. An app with an unknown size requires 0 MB, so it never gets the extra line, which matches the way confirming always lets it through.

I leave the decision in `confirmUseFastRoute` exactly as it is. It still fetches a fresh balance, applies the same condition and returns `RESULT_USE_FAST` when the balance is enough. I don't disable the confirm button on the strength of the displayed balance, because that value can be out of date by the time the user taps, and the fresh request is what should decide. `RouteSelectionActivity` launches this screen, and nothing in the intent or the result changes for it.

A test should launch the screen with a size that needs 2 MB and a balance of 1 MB, then check that the description contains the formatted shortfall before any tap. It should also cover a balance of exactly 2 MB, a missing size and a failed load, all without the line, and a reward that lifts the balance and removes it. One thing still has to be checked on a device: when a pure mode hint is also shown, the description can reach three lines or more, so the layout must not cap `binding.os` below that.

@@ -91,6 +91,11 @@
      * loaded yet.
      */
     private var trafficBeforeReward = -1L
+    /**
+     * Balance in MB currently shown on the screen, or null while none is known. Unlike
+     * trafficBeforeReward it also follows the balance while a reward is pending.
+     */
+    private var displayedTraffic: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,11 +185,14 @@
                         // would be measured against a balance that already includes it.
                         trafficBeforeReward = traffic
                     }
-                    binding.test2.text = getString(R.string.fast_route_balance_format, traffic)
+                    showBalance(traffic)
                     applyRewardAdVisibility()
                 }
                 .onFailure {
                     binding.test2.text = getString(R.string.fast_route_balance_load_failed)
+                    // Without a balance on screen the description must not quote an earlier one.
+                    displayedTraffic = null
+                    applyFastRouteDescription()
                     binding.btnBack.visibility = View.GONE
                 }
         }
@@ -206,9 +214,7 @@
                 val gained = trafficBeforeReward
                     .takeIf { it >= 0L }
                     ?.let { before -> latest?.minus(before) }
-                latest?.let {
-                    binding.test2.text = getString(R.string.fast_route_balance_format, it)
-                }
+                latest?.let { showBalance(it) }
                 // A zero or negative difference means the server has not credited the reward yet,
                 // so polling continues.
                 val visibleGain = gained?.takeIf { value -> value > 0L }
@@ -270,6 +276,14 @@
             // A newline separates the balance requirement from a hint only when a hint was added.
             if (isNotEmpty()) append('\n')
             append(getString(R.string.fast_route_pro_need_balance))
+            // Same comparison as in confirmUseFastRoute, so the hint and the toast agree. Nothing
+            // is added while the balance or the app size is unknown.
+            val requiredMb = bytesToRequiredMb(intent.getLongExtra(EXTRA_APP_SIZE_BYTES, 0L))
+            val balance = displayedTraffic
+            if (balance != null && requiredMb > 0L && balance < requiredMb) {
+                append('\n')
+                append(insufficientBalanceText(requiredMb, balance))
+            }
         }
         binding.os.text = text
     }
@@ -307,6 +321,29 @@
         return bytes / BYTES_PER_MB + if (bytes % BYTES_PER_MB != 0L) 1L else 0L
     }
 
+    /**
+     * Shows a freshly loaded balance and rebuilds the description, whose shortfall line depends
+     * on it.
+     */
+    private fun showBalance(traffic: Long) {
+        displayedTraffic = traffic
+        binding.test2.text = getString(R.string.fast_route_balance_format, traffic)
+        applyFastRouteDescription()
+    }
+
+    /**
+     * Names the required traffic, the balance and the missing amount, all in MB. Callers check
+     * first that the balance really is too small.
+     */
+    private fun insufficientBalanceText(requiredMb: Long, traffic: Long): String {
+        return getString(
+            R.string.fast_route_insufficient_balance_format,
+            requiredMb,
+            traffic,
+            requiredMb - traffic
+        )
+    }
+
     private fun confirmUseFastRoute() {
         val pref = App.instance.preferenceManager
         if (!pref.isLoggedIn || pref.accessToken.isBlank()) {
@@ -321,7 +358,7 @@
             userRepository.getTraffic()
                 .onSuccess { traffic ->
                     trafficBeforeReward = traffic
-                    binding.test2.text = getString(R.string.fast_route_balance_format, traffic)
+                    showBalance(traffic)
                     val requiredMb = bytesToRequiredMb(intent.getLongExtra(EXTRA_APP_SIZE_BYTES, 0L))
                     // Example: required 2 MB and balance 1 MB shows the shortfall of 1; an unknown
                     // size (required 0) always proceeds.
@@ -329,12 +366,7 @@
                         binding.btnNext.isEnabled = true
                         Toast.makeText(
                             this@FastRouteActivity,
-                            getString(
-                                R.string.fast_route_insufficient_balance_format,
-                                requiredMb,
-                                traffic,
-                                requiredMb - traffic
-                            ),
+                            insufficientBalanceText(requiredMb, traffic),
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
